On the wallet history screen, any error while loading shows a toast and sends the user back, even when a full list of transactions is already on display. One failed refresh therefore takes away history the user was reading. The same happens when the reload fails after returning from a transaction's details.

Once a list has loaded, a reload that reports an error should show the toast and leave the list there. Returning to the screen should show the known list straight away, and a successful reload should not lose the reading position. A failed first load and an empty history should still leave the screen.

The root of this is that showError treats every failure alike. It shows the try_again_later toast and then calls onBackPressed on the activity, without asking whether there is anything on screen worth keeping. For a first load that makes sense, because an empty screen is no use to anyone. For a later load it is the wrong answer, since the recycler still holds a perfectly good list.

The reload paths make this easy to hit. The header comment says that swipe-to-refresh reruns the same load, and onActivityCreated starts a load every time the view is built. I also know that tapping a transaction opens ViewTransactionFragment through this fragment's activity field. Coming back from there probably rebuilds the view of the same fragment object, so a short outage at that moment throws the user out of the history altogether.

What the fragment lacks is any memory of having succeeded. showTransactions takes the list from the response into a local variable, hands it to the adapter and forgets it. So I want one field, loadedTransactions, holding the list of the last successful load and null before that. It answers both questions that matter: whether an error may end the screen, and what can be shown while a new load is running.

I could ask the recycler whether it has an adapter instead of keeping a field. That would cover a swipe on a living view, but not the return from the details screen, where the recycler is freshly inflated and has no adapter yet. A field on the fragment survives the view, so it covers both. I do not put the list in the saved instance state, because I would have to know that Transaction can be written to a bundle, and a history can be long.

With the field in place, showError becomes simple. The toast stays as it is, with the same text, and the back navigation runs only when loadedTransactions is null. Take a user with 50 transactions on display whose refresh fails. Under the present lines they get the toast and land on the previous screen. Under the new ones they get the same toast and still have their 50 rows. With no earlier success, both versions show the toast and go back.

In onActivityCreated the known list goes into the recycler before the load starts. Without that step, keeping the screen after an error would be worse than today in the return case: the user would be left looking at an empty recycler. On a brand-new fragment the field is null and the method goes straight to the load, as now. The wallet screen opens this one with a plain constructor call, and that needs no change.

Showing the old list first creates a second concern. When the reload then succeeds, the present code installs a new LinearLayoutManager and a new adapter, and a new layout manager starts at the top. Someone who has scrolled down while the load was running would be pulled back to the first row. That was less noticeable when nothing was on screen to scroll, but now I would be causing it, so the position has to be carried over as part of the same work.

The cleanest way to avoid the jump would be to hand new data to the existing adapter. I only know WalletHistoryAdapter by its constructor, though, and an update method on it would be a change to another class. So I keep the replacement of both objects and read the position from the outgoing layout manager beforehand. The new manager then gets scrollToPositionWithOffset with the topmost row and its offset.

The offset has to be measured the way the layout manager will apply it, from the start of the padded area and including decorations and margins. OrientationHelper in the recycler library gives exactly those two numbers, getDecoratedStart and getStartAfterPadding, so I use it in place of hand-made arithmetic on getTop. If row 12 is topmost and starts 30 pixels above that edge, the offset is -30, and the refreshed list opens with row 12 at -30. The present lines open it at row 0.

There are cases with no position to carry over. On a fresh view the recycler probably has no layout manager, and one that has not laid out any row reports NO_POSITION. In both cases I skip the scroll, which also keeps me out of the way of whatever view state the framework restores after onActivityCreated. If the new list is shorter than the remembered row, a position past the end would be ignored, so I cap it: row 40 with a new list of 30 transactions becomes row 29.

The position is an index, not an identity. If new transactions arrive above the one being read, the same index points to a slightly newer row. I could only correct that by recognising the same Transaction in both lists, and I do not know which of its fields would be safe to compare. A user sitting at the very top stays at row 0 with offset 0 and so sees whatever comes first, which is the behaviour I would want there anyway.

An empty answer is different from an error. The load has gone through and says there is nothing to show, so I keep the no_transaction_history toast and the back navigation, and clear the field so that nothing outdated is held. A response without a body still counts as zero and takes that same path. One could argue for treating it as a failure when a list is on display, but that changes the meaning of the size rule, and I leave it alone.

The inner check for transactions.size() > 0 repeats what the outer size test has already settled, so it goes away when the filling moves into its own method, which both showTransactions and onActivityCreated need. The header comment says that any error leaves the screen, and that has to be reworded. The error callbacks that only call activity.showError() contain no back navigation here. Whether the activity itself moves the user somewhere in that case still has to be checked.

Tests should pin showError in both states: back navigation when nothing has loaded, none after a successful showTransactions, and the toast each time. They should also cover an empty response after a full one, which must still leave the screen, and a rebuilt view that shows the earlier rows before the new load answers. For the position, one case with a list of equal length and one with a shorter list are enough to fix the offset and the cap.

@@ -2,8 +2,10 @@
  * Lists the user's wallet transactions. The fragment inflates and binds its views, then in
  * onActivityCreated asks the shared WalletHistoryPresenterImpl to load transactions. The presenter
  * reports back through the WalletHistoryView callbacks. A non-empty result fills a RecyclerView,
- * while an empty result or an error shows a toast and leaves the screen through back navigation.
- * Swipe-to-refresh reruns the same load.
+ * while an empty result shows a toast and leaves the screen through back navigation. An error does
+ * the same only while no list has been loaded yet; after that it shows the toast and keeps the list.
+ * Swipe-to-refresh reruns the same load. The last list is also held while the view is destroyed, so
+ * returning to the screen shows it at once and the new load then replaces it.
  */
 package com.dralelix.wakanda.ui.home.wallet.transaction_history;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,6 +53,12 @@
     public Unbinder unbinder;
     public View rootView;
 
+    /**
+     * Transactions of the last successful load, or null while there has been none. Kept in the
+     * fragment rather than the view, so the list survives the view being destroyed and rebuilt.
+     */
+    private List<Transaction> loadedTransactions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view starts with the list that is already known, so there is something to read
+        // during the load below and something to keep if it fails.
+        if (loadedTransactions != null) {
+            fillRecycler(loadedTransactions);
+        }
         ((WalletHistoryPresenterImpl) presenter).loadTransactions();
 
         // The swipe spinner is stopped at once, so progress during the reload is shown only
@@ -92,8 +106,11 @@
     @Override
     public void showError(String errorMsg) {
         activity.showShortErrorToast(getString(R.string.try_again_later));
-        // Any error ends the screen, so the user returns to the previous one.
-        Objects.requireNonNull(getActivity()).onBackPressed();
+        // A list that is already loaded stays, and the user can refresh again. Without one there is
+        // nothing to show, so the user returns to the previous screen.
+        if (loadedTransactions == null) {
+            Objects.requireNonNull(getActivity()).onBackPressed();
+        }
     }
 
     @Override
@@ -102,20 +119,60 @@
         // the "no history" branch.
         int size = response.historyResponseBody == null || response.historyResponseBody.transactions == null ? 0 : response.historyResponseBody.transactions.size();
         if (size != 0) {
-            List<Transaction> transactions = response.historyResponseBody.transactions;
-            if (transactions.size() > 0) {
-                // A new layout manager and adapter are set on every load, so a refresh replaces
-                // the whole list; this fragment receives the adapter's item callbacks.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
-                transactionRecycler.setLayoutManager(linearLayoutManager);
-                WalletHistoryAdapter transactionHistoryAdapter = new WalletHistoryAdapter(rootView.getContext(), transactions, this);
-                transactionRecycler.setAdapter(transactionHistoryAdapter);
-            }
+            loadedTransactions = response.historyResponseBody.transactions;
+            fillRecycler(loadedTransactions);
         }
         else {
+            // Unlike an error, an empty answer is a valid result and overrules an earlier list.
+            loadedTransactions = null;
             activity.showShortErrorToast(getString(R.string.no_transaction_history));
             Objects.requireNonNull(getActivity()).onBackPressed();
         }
+    }
+
+    /**
+     * Puts the transactions into the recycler. A list already on display is replaced, and the new
+     * one opens at the row that was topmost before.
+     */
+    private void fillRecycler(List<Transaction> transactions) {
+        // The outgoing layout manager is asked first, since a new one starts at the top.
+        RecyclerView.LayoutManager previousLayoutManager = transactionRecycler.getLayoutManager();
+        int topPosition = findTopPosition(previousLayoutManager);
+        int topOffset = findTopOffset(previousLayoutManager, topPosition);
+
+        // A new layout manager and adapter are set every time, so a refresh replaces the whole
+        // list; this fragment receives the adapter's item callbacks.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
+        transactionRecycler.setLayoutManager(linearLayoutManager);
+        WalletHistoryAdapter transactionHistoryAdapter = new WalletHistoryAdapter(rootView.getContext(), transactions, this);
+        transactionRecycler.setAdapter(transactionHistoryAdapter);
+
+        if (topPosition != RecyclerView.NO_POSITION) {
+            // A shorter list may not reach the old row any more; its last row is used then.
+            int lastPosition = transactions.size() - 1;
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(topPosition, lastPosition), topOffset);
+        }
+    }
+
+    // Topmost visible row, or NO_POSITION when no row has been laid out yet
+    private int findTopPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Distance of the row's start from the padded top edge; negative when it is partly scrolled out
+    private int findTopOffset(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return 0;
+        }
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        return orientationHelper.getDecoratedStart(topRow) - orientationHelper.getStartAfterPadding();
     }
 
     @Override
